Saving the session settings can destroy the saved settings file. The save opens the saved file for writing straight away, which empties it at once. If writing then fails, for example because the disk is full or the program is stopped during the save, the user is left with an empty or half-written file, and the next start quietly falls back to the defaults. A read error on start-up can also leave the session with only part of the saved values. A failed save should leave the previous saved values intact and readable. Start-up should use either a complete set of saved values or none.

Today `storeProperties` builds a `FileOutputStream` on `Global.PROPERTY_FILE_NAME` and passes it to `parmMap.store`. Opening a `FileOutputStream` truncates the file before anything is written. From that moment the only copy of the saved values is the one in memory. An `IOException` during `store` or `close` is only logged, so the method returns normally with the file empty or cut off partway through a line. The save runs from the cards and from tasks such as the upload task, so it happens often and at times the user does not pick.

Here is an example. Say `parmMap` holds `host=a` and `port=1`, and the disk fills after the comment header has been written. Under the present lines the file holds only the header and a timestamp. The next `loadProperties` reads it without complaint, `parmMap` gets nothing, and `loadScreen` shows the defaults. The user loses both settings, and only an error line in the log records it.

The reading side has a similar flaw. `loadProperties` calls `Global.parmMap.load(bis)` directly. `Properties.load` puts each entry as it parses it, so an `IOException` partway through leaves `parmMap` holding the first half of the file. The session then runs on a mix of saved values and defaults, which is harder to notice than a clean fallback.

The fix I want writes the new values to a scratch file beside the saved one, named with the same path plus a `.tmp` suffix. The saved file is touched only once that scratch file has been written and closed without error. If the write fails, the scratch file is deleted, the error is logged with the same "IO Exception writing saved values" text as now, and the method returns. The previous saved file is never opened. In the example above, the next start again gets `host=a` and `port=1`.

Swapping the files in is the harder part. `java.nio.file.Files.move` with an atomic replace would be neat, but nothing in this class uses NIO. `File.renameTo` is older and is known not to replace an existing target on some platforms. So I use a short sequence that works with `renameTo` alone. First any stale backup (same path plus `.bak`) is deleted. Then the current saved file is renamed to the backup, the scratch file is renamed to the saved name, and finally the backup is deleted. If the last rename fails, the backup is renamed back, so the old values are still under the usual name. Each failure of the first three steps is logged through `Log.printError`, which matches how this class already reports problems. The method stays `void` and callers notice no difference.

Some states in between can still be interrupted. The process could die after the saved file has been moved to the backup but before the scratch file has taken its place. Then only the `.bak` file exists. That is why the loader has to know about the backup. When the saved file is missing or unreadable, `loadProperties` tries the backup and logs that it did so. After a completed save the backup has been deleted, so normally there is nothing to try. A first run with neither file behaves as it does now: nothing is loaded and nothing is logged.

For the reading side I load into a scratch `Properties` and copy it into `parmMap` with `putAll` only when the whole read succeeds. `putAll` on a `Properties` has the same effect as the puts that `load` makes, so a clean read gives exactly what it gives today. To avoid repeating the stream handling for both files, I move the read into a small private helper. It returns whether the read succeeded, treats a missing file as normal and silent, and logs other read errors with the existing "IO Exception reading saved values" text. One small difference remains. If `close` alone fails after a complete read, today's code keeps the values, and the new code discards them and tries the backup. I accept that, because a failing close on a read stream is rare and suspect anyway.

The two suffixes become private constants near the top of the class so the loader and the saver cannot drift apart. The new `java.io.File` import is needed, and nothing else changes on the import list. The defaults file handling stays exactly as it is. It is required, and a failure still exits the process.

I keep the comments honest as well. The old comment inside `storeProperties` about writing only parmMap's own entries still holds, and I move it to the head of the method next to the explanation of the scratch file. The saved-file comment in `loadProperties` now has to say that a read error leaves `parmMap` untouched and that the backup is tried. What the file contains is unchanged: the same `store` call with the same `[Quickload]` comment, so anything that reads the saved file sees the same format.

There are more edge cases to handle. A scratch file left by an earlier crash is harmless, because the next save opens it with a truncating `FileOutputStream` and overwrites it. A stale backup next to a good saved file is ignored on load and replaced or removed on the next save. If the stale backup cannot be deleted, the save gives up before moving the current saved file, and the saved file still holds the old values. If the saved file cannot be moved aside, the same applies. In both cases the scratch file is cleaned up.

Unlike `IOException`, the `IllegalArgumentException` that `Properties.load` throws on a malformed `\u` escape is not caught today. I leave it uncaught, so it still propagates the same way. Catching it would change behaviour the task does not ask about.

Tests should cover four things. First, a save to a path whose scratch file cannot be created leaves the existing saved file byte for byte as it was. Second, after a successful save only the saved file exists, with no `.tmp` or `.bak` beside it, and its content loads back into the same entries. Third, with only a `.bak` file present, `loadProperties` fills `parmMap` from it. Fourth, a first run with neither file leaves `parmMap` empty and logs nothing.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -18,6 +19,11 @@
   } // constructor
 
   static Properties dflt = null;
+
+  // Suffixes of the scratch file written by storeProperties() and of the copy of the previous
+  // saved file that it keeps aside until the new one is in place.
+  private static final String TEMP_SUFFIX = ".tmp";
+  private static final String BACKUP_SUFFIX = ".bak";
 
   // ==============================================================
   // API
@@ -49,22 +55,44 @@
       System.exit(-1);
     }
 
-    // The saved file is optional and loads after the defaults, which it shadows. A read error is
-    // only logged.
+    // The saved file is optional and loads after the defaults, which it shadows. It is read into
+    // a scratch map first, so a read error leaves parmMap untouched; the error is only logged.
+    // If the saved file is missing or unreadable, the backup left by an interrupted
+    // storeProperties() is tried instead.
+    File saved = new File(Global.PROPERTY_FILE_NAME);
+    File backup = new File(Global.PROPERTY_FILE_NAME + BACKUP_SUFFIX);
+    Properties scratch = new Properties();
+    if (readSaved(saved, scratch)) {
+      Global.parmMap.putAll(scratch);
+    } else if (backup.isFile()) {
+      scratch.clear();
+      if (readSaved(backup, scratch)) {
+        Log.printError("Saved values restored from backup: " + backup.getPath());
+        Global.parmMap.putAll(scratch);
+      }
+    }
+  } // loadProperties()
+
+
+  private static boolean readSaved(File file, Properties target) {
+    // Reads one saved properties file into target. A missing file is normal and returns false
+    // silently; a read error is logged and also returns false.
     try {
-      BufferedInputStream bis = new BufferedInputStream(new FileInputStream
-          (Global.PROPERTY_FILE_NAME));
+      BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
       try {
-        Global.parmMap.load(bis);
+        target.load(bis);
       } finally {
         bis.close();
       }
+      return true;
     } catch (FileNotFoundException fnfe) {
       // Normal if there is no saved properties file.
+      return false;
     } catch (IOException ioe) {
       Log.printError("IO Exception reading saved values: " + ioe);
+      return false;
     }
-  } // loadProperties()
+  } // readSaved()
 
 
   public static void loadScreen(Object[][] tableOfFields) {
@@ -82,20 +110,51 @@
 
 
   public static void storeProperties() {
+    // Replaces the saved file with parmMap's own entries only. Neither defaults nor subMap values
+    // are written. The values go to a scratch file first, and the saved file is replaced only
+    // once that file is complete, so a failed write leaves the previous saved file as it was.
+    File saved = new File(Global.PROPERTY_FILE_NAME);
+    File temp = new File(Global.PROPERTY_FILE_NAME + TEMP_SUFFIX);
+    File backup = new File(Global.PROPERTY_FILE_NAME + BACKUP_SUFFIX);
     try {
-      BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream
-          (Global.PROPERTY_FILE_NAME));
+      BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(temp));
       try {
-        // Replaces the file with parmMap's own entries only. Neither defaults nor subMap values are
-        // written.
         Global.parmMap.store(bos, "[Quickload]");
       } finally {
         bos.close();
       }
     } catch (IOException ioe) {
       Log.printError("IO Exception writing saved values: " + ioe);
+      temp.delete();
+      return;
     }
+    replaceSaved(saved, temp, backup);
   } // storeProperties()
+
+
+  private static void replaceSaved(File saved, File temp, File backup) {
+    // Moves the complete scratch file into place. File.renameTo() does not replace an existing
+    // file on every platform, so the previous saved file is first moved aside as the backup and
+    // removed only after the new file is in place. If that last step fails, the backup is moved
+    // back so the previous values stay readable.
+    if (backup.exists() && !backup.delete()) {
+      Log.printError("Cannot remove old backup of saved values: " + backup.getPath());
+      temp.delete();
+      return;
+    }
+    if (saved.exists() && !saved.renameTo(backup)) {
+      Log.printError("Cannot move aside saved values: " + saved.getPath());
+      temp.delete();
+      return;
+    }
+    if (!temp.renameTo(saved)) {
+      Log.printError("Cannot move new saved values into place: " + saved.getPath());
+      backup.renameTo(saved);
+      temp.delete();
+      return;
+    }
+    backup.delete();
+  } // replaceSaved()
 
 
   public static void storeScreen(Object[][] tableOfFields) {
